When the referral history request fails, the referral screen stays blank. showReferralHistoryError does nothing, so the user sees neither a list nor the "no data" text, and the only way to try again is to leave the screen and come back. When the history cannot be loaded, the screen should say so and let the user tap to send the request again. A successful retry should bring the list, or the normal empty-state text, back as usual. Repeated taps should not fire duplicate requests. First loads that succeed should look exactly as they do now.

Today the fragment creates a ReferralPresenterImpl as a local variable inside setupRecyclerAndLoad. It sends loadReferralHistory and then loadReferralAmount with the stored access token, and then drops the presenter. Results come back through the ReferralView callbacks. showReferralHistory fills the recycler for a non-empty list. For an empty list it shows tvNoDataAvailable and hides the recycler, and for a null list it does nothing. showReferralHistoryError has an empty body. A failed history request therefore leaves whatever the layout inflated on screen, which is probably an empty recycler and a hidden no-data text. The user cannot tell a failure from a slow load and cannot recover without leaving the screen.

The cause is simple. Nothing reacts to the error, and once setup returns nothing can send the request again, because the presenter only lives in a local. To retry I need the presenter as a field. The fragment also needs to know whether a history request is still outstanding and whether the screen is currently showing a failure.

For the failure message I reuse tvNoDataAvailable instead of adding a new view. The fragment cannot change the layout, and this text already sits where the list would be. It already has the visible/gone toggling against the recycler in the empty-list branch. On error it becomes "Could not load your referrals. Tap to retry." and gets a click listener. The recycler is hidden the same way the empty case hides it.

The text is a hardcoded English string, like the existing "Receive $" + referralReward + " in Zoom Tokens" line in showReferralReward. I keep the two new strings as private static final constants at the top of the class so they sit together. I considered a string resource, but that means touching resource files outside this class. The file already builds user text inline, so I follow that.

Because I overwrite the text of tvNoDataAvailable, its original layout text has to be captured before any prompt is shown. That way a later empty result still reads as the normal no-data message. I store tvNoDataAvailable.getText() in a noDataText field during setupRecyclerAndLoad, right after the views are bound and before the first request goes out. I store it as a CharSequence, so any styling the layout applies to the text survives the round trip.

I keep the retry logic small and split it into a few private helpers. requestReferralHistory sets historyRequestPending and calls loadReferralHistory with prefsManager.getAccessToken(), and setup now calls it in place of the direct call. The history request is still sent before the amount request, so the order does not change. retryReferralHistory returns early if a request is pending. Otherwise it switches the prompt to "Loading your referrals…", removes the click listener, makes the text non-clickable and sends the request. showRetryPrompt and clearRetryPrompt flip the text, the listener, the visibilities and a showingRetryPrompt flag together, so the three callbacks cannot leave them half-updated.

The pending flag is cleared at the top of both showReferralHistoryError and showReferralHistory. Either reply ends the request. The guard in retryReferralHistory is a second line of defence. After the first tap the listener is already gone, but the check still stops a second request if another path ever calls retry while one is in flight. I use an anonymous View.OnClickListener, not a lambda, because I cannot be sure the module compiles with Java 8 language features, and the anonymous class works either way.

The success path needs care. The task asks that a first successful load behave exactly as now. The non-empty branch currently calls showReferralList and touches no visibilities. So I only call clearRetryPrompt when showingRetryPrompt is true, which can only happen after an error. clearRetryPrompt puts back noDataText, drops the listener, marks the text non-clickable, hides tvNoDataAvailable and shows the recycler. It has to restore visibility because showRetryPrompt hid the recycler, and showReferralList alone would fill a gone view. In the empty branch the existing lines then show the no-data text again, now with its original wording.

The null-list case is the awkward one. Today a null list changes nothing, and I keep that for the normal path. If the null list arrives in reply to a retry, "changes nothing" would leave "Loading your referrals…" on screen forever with no listener. So when showingRetryPrompt is set and the list is null, I call showRetryPrompt again, which restores the error text and the tap handler. I restructured the null check into an early return for this, and I rewrote the comment above it to describe both cases accurately.

Two examples. First, the initial history request fails. Today showReferralHistoryError runs and the screen stays as inflated. With the new lines, tvNoDataAvailable is visible and reads "Could not load your referrals. Tap to retry.", and the recycler is gone. The user taps and the text reads "Loading your referrals…". The reply holds a list of three referrals. showingRetryPrompt is true, so clearRetryPrompt restores the original text, hides it and shows the recycler, and showReferralList fills it with three rows. Second, a first load that returns a list of two items with no earlier error. Before and after, the only thing that happens is showReferralList. showingRetryPrompt is false and no visibility is touched.

If a retry instead returns an empty list, clearRetryPrompt first hides the text and shows the recycler, and the empty branch immediately shows the text and hides the recycler again. The net result is the no-data view with the layout's own text, which is exactly the first-load empty state. The brief double toggle happens within one callback on the main thread, so nothing visible flickers.

Lifecycle: setupRecyclerAndLoad runs on every onViewCreated, which creates a fresh presenter, so I reset showingRetryPrompt there and re-capture noDataText from the newly inflated view. requestReferralHistory sets the pending flag anew. onDestroyView still only unbinds, and its existing comment about late callbacks touching null views remains true. The retry path adds no new way for that to happen beyond the callbacks that already exist. The referral amount request is untouched, and so is showReferralReward.

The file's header comment says that onViewCreated starts two presenter requests and that results come back through the callbacks. That remains true. I extend it with one sentence saying that a failed history request turns the no-data text into a tappable prompt that sends the request again, so a reader of the header knows the screen can issue a third request. The new fields get short comments in the style of the existing ones, saying when they are set and why.

A test should pin down several things. After showReferralHistoryError, tvNoDataAvailable is visible with the error text and is clickable, and the recycler is gone. A click calls loadReferralHistory a second time with the same token. A second click before any reply sends nothing. A non-empty reply after the error shows the recycler and restores the original text. A null reply after a retry brings the error prompt back. A plain successful first load leaves visibilities untouched. NavActivity still creates the fragment with the no-argument constructor, so no caller has to change.

@@ -2,7 +2,8 @@
  * Shows the user's referral history list and the referral reward text, and opens the share screen
  * from the invite row. Views are bound in onCreateView and released in onDestroyView. onAttach
  * stores the host activity. onViewCreated then sets up the list and starts two presenter requests
- * with the stored access token. Results return through the ReferralView callbacks.
+ * with the stored access token. Results return through the ReferralView callbacks. If the history
+ * request fails, the no-data text becomes a prompt that sends the request again when tapped.
  */
 package com.galvalio.controllers.fragments.referrallist;
 
@@ -43,6 +44,8 @@
  * A simple Fragment subclass.
  */
 public class ReferralFragment extends BaseFragment implements ReferralView {
+  private static final String HISTORY_ERROR_TEXT = "Could not load your referrals. Tap to retry.";
+  private static final String HISTORY_LOADING_TEXT = "Loading your referrals…";
   /**
    * Bound in onCreateView and set to null again by unbind in onDestroyView, so these are usable
    * only while the view exists.
@@ -62,6 +65,24 @@
    * shown before setup has run.
    */
   LinearLayoutManager layoutManager;
+  /**
+   * Kept from setupRecyclerAndLoad so a failed history request can be sent again from the retry
+   * prompt.
+   */
+  private ReferralPresenter referralPresenter;
+  /**
+   * The no-data text as inflated from the layout, put back when the retry prompt is cleared.
+   */
+  private CharSequence noDataText;
+  /**
+   * True from the moment a history request is sent until its success or error callback, so
+   * repeated taps on the retry prompt send only one request.
+   */
+  private boolean historyRequestPending;
+  /**
+   * True while tvNoDataAvailable shows the retry prompt instead of the no-data text.
+   */
+  private boolean showingRetryPrompt;
 
   /**
    * Required empty public constructor.
@@ -108,28 +129,81 @@
     dividerItemDecoration.setDrawable(mDivider);
     recyclerView.addItemDecoration(dividerItemDecoration);
 
-    // A new presenter is created on each view creation; both requests reuse the same token, and
-    // their replies may arrive in either order.
-    ReferralPresenter referralPresenter = new ReferralPresenterImpl(this);
+    noDataText = tvNoDataAvailable.getText();
+    showingRetryPrompt = false;
+
+    // A new presenter is created on each view creation and kept for retries; both requests reuse
+    // the same token, and their replies may arrive in either order.
+    referralPresenter = new ReferralPresenterImpl(this);
+    requestReferralHistory();
+    referralPresenter.loadReferralAmount(prefsManager.getAccessToken());
+  }
+
+  private void requestReferralHistory() {
+    historyRequestPending = true;
     referralPresenter.loadReferralHistory(prefsManager.getAccessToken());
-    referralPresenter.loadReferralAmount(prefsManager.getAccessToken());
+  }
+
+  /**
+   * Sends the history request again from the retry prompt, unless one is already under way.
+   */
+  private void retryReferralHistory() {
+    if (historyRequestPending)
+      return;
+    tvNoDataAvailable.setText(HISTORY_LOADING_TEXT);
+    tvNoDataAvailable.setOnClickListener(null);
+    tvNoDataAvailable.setClickable(false);
+    requestReferralHistory();
+  }
+
+  private void showRetryPrompt() {
+    showingRetryPrompt = true;
+    tvNoDataAvailable.setText(HISTORY_ERROR_TEXT);
+    tvNoDataAvailable.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    tvNoDataAvailable.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryReferralHistory();
+      }
+    });
+  }
+
+  private void clearRetryPrompt() {
+    showingRetryPrompt = false;
+    tvNoDataAvailable.setOnClickListener(null);
+    tvNoDataAvailable.setClickable(false);
+    tvNoDataAvailable.setText(noDataText);
+    tvNoDataAvailable.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void showReferralHistoryError() {
+    historyRequestPending = false;
+    // Replaces the list with a tappable retry prompt in the no-data text, as the layout has no
+    // separate error view.
+    showRetryPrompt();
   }
 
   @Override
   public void showReferralHistory(GetReferralHistoryResponse response) {
-    // A null list changes nothing, while an empty list hides the recycler and shows the no-data
-    // text.
-    if (response.getResponseObject() != null)
-      if (response.getResponseObject().size() > 0) {
-        showReferralList(response.getResponseObject());
-      } else {
-        tvNoDataAvailable.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-      }
+    historyRequestPending = false;
+    // A null list leaves the current state in place, except that a retry prompt becomes tappable
+    // again; an empty list hides the recycler and shows the no-data text.
+    if (response.getResponseObject() == null) {
+      if (showingRetryPrompt)
+        showRetryPrompt();
+      return;
+    }
+    if (showingRetryPrompt)
+      clearRetryPrompt();
+    if (response.getResponseObject().size() > 0) {
+      showReferralList(response.getResponseObject());
+    } else {
+      tvNoDataAvailable.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    }
   }
 
   @Override
